When cancelling a stream, the stream id is dropped from the connection's pending requests only if the reset write succeeds. If the write fails, an IOException is swallowed and the caller gets the normal result, yet the id stays pending with nothing left here to clear it. A cancelled stream should stop being pending however the write ends, in both modes. An IOException should still be swallowed with the same return value, and an unchecked exception should still reach the caller, but with the id already dropped. A connection without a request observer should keep failing before anything is touched.

In both branches of invoke, the call to resetStream and the removal from pendingRequests sit in the same try block, with the removal second. The removal therefore depends on the write returning normally. If resetStream throws an IOException, control jumps straight to an empty catch, the synchronized block is skipped, and invoke goes on to return UnitValue.INSTANCE as if everything had worked. The class comment even records this: the pending entry stays.

That is the wrong outcome for a cancel. The entry says a request is still pending, while the task whose job was to end it has finished and reported nothing unusual. The task does not retry, and because the exception is swallowed the caller has no signal that would prompt it to clean up. Other code on the connection probably consults pendingRequests to decide whether an id is already being handled, so a stale id could make a later decision wrong. At the least it lingers as long as the connection keeps the collection.

Take a connection whose pending requests hold 4 and 6, and a task for stream 6. If the write succeeds, the present code leaves just 4, which is right. If resetStream throws an IOException, the present code returns UnitValue.INSTANCE and leaves both 4 and 6. With the removal in a finally clause, the second case also returns UnitValue.INSTANCE but leaves just 4. The successful case ends as before: the reset goes first, then 6 is dropped.

The smallest alternative is to put the removal straight after the catch. That cures the IOException case but not an unchecked exception from the writer, for example one complaining about its own state. Such an exception passes the catch, and the id would stay behind just as it does now. A finally clause covers both exits with one rule. For stream 6 and an unchecked exception, the caller still receives that same exception, but the pending requests now hold only 4 when it arrives. I do not want to widen the catch, because that would hide failures that callers can currently observe.

Another alternative is to drop the id first and write afterwards. It would also guarantee the removal, but it opens a window in which the stream is no longer pending and its reset has not been attempted. Keeping the write first preserves today's order. It also keeps the write outside the synchronized block, so a slow or blocked write does not hold the connection's monitor on account of this task.

Both branches need the same treatment, since an instance built with either mode can hit a failed write. Rather than nest a synchronized block inside each finally, I move the locked removal into a small private static method, dropPending, which takes the connection and the id. The id stays a plain int parameter, so the remove call resolves to the same overload as it does now. The lock is still the connection object itself, so the removal remains coordinated with any other code that synchronizes on it.

The requestObserver check deserves some care. The getClass call comes before the try block, so a connection with no requestObserver throws without writing anything and without reaching the finally clause. I leave that where it is: nothing has been attempted at that point, and the failure is about how the connection is set up rather than about the stream. The comment there currently speaks only of the write, so I extend it to say that the pending entry is left alone too. This marks the boundary of the new guarantee.

The class comment has to change as well, because its statement that the entry stays after an IOException becomes false. It should also mention that an unchecked exception arrives after the id is dropped, as that is the one other difference a caller could notice. I put the same contract on invoke, where someone handling the task will look first. The unreachable throw ahead of the write stays, since the catch clause probably relies on it to compile when resetStream does not declare IOException.

A test should run both modes against a writer that succeeds, one that throws an IOException and one that throws an unchecked exception. In all three cases the task's id should be gone and a neighbouring id should remain. The first two should return UnitValue.INSTANCE, and the third should surface the writer's own exception. One more case with no requestObserver should confirm that invoke throws, no reset is sent and the id is still pending.

@@ -1,8 +1,9 @@
 /*
  * Cancels one HTTP/2 stream on a connection when invoked. It resets the stream with the CANCEL
  * error code through the connection's writer, then drops the stream id from the connection's
- * pending requests while holding the connection's lock. An IOException from the write is
- * swallowed, in which case the pending entry stays, and the Unit value is returned either way.
+ * pending requests while holding the connection's lock, whether or not the write succeeded.
+ * An IOException from the write is swallowed and the Unit value is returned; an unchecked
+ * exception still reaches the caller, after the stream id has been dropped.
  * Both constructors store the same three values and differ only in the mode they set.
  */
 package com.evrimex.colors.oppo.engine;
@@ -28,6 +29,12 @@
         this.extras = list;
     }
 
+    /**
+     * Writes the reset, then drops the stream id from the pending requests however the write ended.
+     * A failed write must not leave the id behind, since nothing here tries the cancel again.
+     *
+     * @return the Unit value, also when the write failed with an IOException
+     */
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -35,7 +42,7 @@
                 Http2Connection http2Connection = this.connection;
                 int id = this.streamId;
                 // Calling getClass forces a null check, so a connection with no requestObserver
-                // throws before anything is written.
+                // throws before anything is written, and its pending entry is left alone.
                 http2Connection.requestObserver.getClass();
                 try {
                     // the write may throw IOException without declaring it
@@ -43,10 +50,10 @@
                         throw (IOException) null;
                     }
                     http2Connection.writer.resetStream(id, ErrorCode.CANCEL);
-                    synchronized (http2Connection) {
-                        http2Connection.pendingRequests.remove(id);
-                    }
                 } catch (IOException e) {
+                    // the reset could not be written; the stream still stops being pending
+                } finally {
+                    dropPending(http2Connection, id);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -58,12 +65,22 @@
                         throw (IOException) null;
                     }
                     http2Connection2.writer.resetStream(cancelId, ErrorCode.CANCEL);
-                    synchronized (http2Connection2) {
-                        http2Connection2.pendingRequests.remove(cancelId);
-                    }
                 } catch (IOException e) {
+                    // the reset could not be written; the stream still stops being pending
+                } finally {
+                    dropPending(http2Connection2, cancelId);
                 }
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Removes the stream id from the connection's pending requests under the connection's lock.
+     * Called after the write has ended, so the lock is not held while writing.
+     */
+    private static void dropPending(Http2Connection http2Connection, int id) {
+        synchronized (http2Connection) {
+            http2Connection.pendingRequests.remove(id);
         }
     }
 
